Constructing ClientStreamz is silent about how metrics will be delivered. When the metric factory already has a coordinator, the new instance takes it over and swaps its logger, so instances built earlier start reporting somewhere else without any trace. A missing logger, or a listener of an unexpected type, is just as hard to diagnose. We want the log to show whether the coordinator was created or reused, which logger it had and has now, and to stand out when something looks wrong. Delivery, exceptions and the public API must stay as they are.

The constructor looks at metricFactory.incrementListener and takes one of two paths. If it is null, it creates a StreamzTransportCoordinator from the given logger, executor and application. Otherwise it keeps the existing listener, casts it, and overwrites its streamzLogger field with the new argument. Neither path writes anything to a log, so the only record of what happened is the state of the objects.

The second path is the one that hurts. The coordinator is shared, so overwriting streamzLogger changes the destination for every instance that holds it, not only for the one being constructed. Someone who finds metrics missing from one logger and turning up in another has nothing to go on. The executor and application arguments also play no part on that path, which is easy to miss when a caller passes a dedicated executor and wonders why it stays idle.

A null logger is accepted on both paths. I know that tests in the program construct the class with null, so rejecting it would break code that works today. But null arriving in a process that already has a working logger replaces that logger too, and what the coordinator then does at delivery time is decided elsewhere; probably nothing useful. That deserves a warning, not an exception.

The third case is a listener that is not a StreamzTransportCoordinator. The cast throws ClassCastException, and that has to remain. The exception names the types but says nothing about the metric factory already having had a listener installed by something else. I log that at severe level just before the cast, with the listener's class and identity, and let the cast fail exactly as it does now.

I use java.util.logging because it is in the standard library, needs no new dependency and does not rely on a platform logging class behaving in plain unit tests. I considered logging inside the increment methods as well, but those run often and only pass values on to a counter. The confusing decision is made once per instance, in the constructor, so that is where the message belongs.

The levels follow how surprising each outcome is. Creating a coordinator with a real logger, or reusing one that already has the same logger, is routine and goes to FINE. Replacing one logger with a different one goes to INFO, because it is legitimate but affects other instances. Any outcome that leaves the coordinator with a null logger goes to WARNING, even if the previous logger was null too, since the result is equally doubtful.

Take two loggers A and B, of the same class, and three constructions on a factory that starts without a listener, assuming creation installs the coordinator on the factory, as the reuse path implies. Today all three are silent. With the new behaviour, the first, with A, gives a FINE message that the coordinator was created with A. The second, with B, gives an INFO message that its logger was A and is now B. The third, with null, gives a WARNING that its logger was B and is now none. Constructing with B twice in a row gives FINE the second time, because the reference has not changed.

Since A and B can share a class, the class name alone would make the second message read as if nothing had happened. I therefore describe an object by its class name plus its identity hash in hex, and print none for null. I avoid calling toString on the logger, because an implementation could do anything there, including printing details that do not belong in a log. The identity hash is not guaranteed unique, but the level is chosen by comparing references, so a rare collision cannot hide a replacement.

Order matters in the reuse path. The previous logger has to be read before the assignment, otherwise the message would show the new one twice, and the message is written after the assignment so that it states something that has already happened. I hold the previous value as an Object, as it is only compared and described. The incrementListener field still receives the same reference, which matters because the code providing this class casts that field to the coordinator and sets its maxEventCount.

A test should attach a handler to the logger named after the class, lower the level to FINE, and construct instances with two distinct loggers, the same logger twice, and null, checking the level and both descriptions each time. The factory comes from getOrCreate, so it is probably shared across tests in one process; the test should not assume that its first construction creates the coordinator. A case with a foreign listener should check that the severe message appears and that ClassCastException still comes out. The constructor's Javadoc should also mention the logging, so that readers know where to look.

@@ -12,6 +12,8 @@
 import com.google.common.base.Suppliers;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client streamz metrics for GrowthKit.
@@ -19,6 +21,9 @@
  * <p>The metric prefix is "/client_streamz/android_growthkit/".
  */
 public final class ClientStreamz {
+  // Reports how the coordinator is set up; the metrics themselves go through StreamzLogger.
+  private static final Logger logger = Logger.getLogger(ClientStreamz.class.getName());
+
   // Used to log the number of sync runs.
   private final Supplier<Counter> syncCounterSupplier =
       Suppliers.memoize(new ClientStreamz$$ExternalSyntheticLambda0(this));
@@ -88,6 +93,9 @@
   /**
    * The counter suppliers are memoized, so each metric is registered on its first increment, not
    * here. That is also why they can read metricFactory, which is initialized after them.
+   *
+   * <p>Logs whether the coordinator was created or reused, and which logger it ends up with. A null
+   * streamzLogger is accepted but logged as a warning.
    */
   public ClientStreamz(
       ScheduledExecutorService executor, StreamzLogger streamzLogger, Application application) {
@@ -102,10 +110,19 @@
     if (incrementListener == null) {
       this.incrementListener =
           StreamzTransportCoordinator.create(streamzLogger, executor, metricFactory, application);
+      logCoordinatorCreated(streamzLogger);
     } else {
+      if (!(incrementListener instanceof StreamzTransportCoordinator)) {
+        // The cast below still throws; this records what was already installed.
+        logger.severe(
+            "The metric factory already has an unexpected listener: " + describe(incrementListener));
+      }
       // reuse the factory's existing coordinator, pointing it at this logger
       this.incrementListener = incrementListener;
-      ((StreamzTransportCoordinator) this.incrementListener).streamzLogger = streamzLogger;
+      StreamzTransportCoordinator coordinator = (StreamzTransportCoordinator) incrementListener;
+      Object previousLogger = coordinator.streamzLogger;
+      coordinator.streamzLogger = streamzLogger;
+      logCoordinatorReused(previousLogger, streamzLogger);
     }
   }
 
@@ -152,4 +169,41 @@
   public final void incrementSyncCounter(String packageName, String status) {
     syncCounterSupplier.get().increment(packageName, status);
   }
+
+  /** Logs that a coordinator was created, as a warning if it has no logger. */
+  private static void logCoordinatorCreated(StreamzLogger streamzLogger) {
+    logger.log(
+        streamzLogger == null ? Level.WARNING : Level.FINE,
+        "Created the client streamz coordinator with logger " + describe(streamzLogger));
+  }
+
+  /**
+   * Logs that the existing coordinator was reused. Replacing its logger also redirects the
+   * instances constructed earlier, so that is logged at a higher level than keeping the same one.
+   */
+  private static void logCoordinatorReused(Object previousLogger, StreamzLogger streamzLogger) {
+    Level level = Level.FINE;
+    if (streamzLogger == null) {
+      level = Level.WARNING;
+    } else if (streamzLogger != previousLogger) {
+      level = Level.INFO;
+    }
+    logger.log(
+        level,
+        "Reused the client streamz coordinator; its logger was "
+            + describe(previousLogger)
+            + " and is now "
+            + describe(streamzLogger)
+            + ". The executor and application passed in are not used.");
+  }
+
+  /** Returns the class and identity of an object, so that instances of one class differ. */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "none";
+    }
+    return object.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(object));
+  }
 }
